The suggested-apps tests only cover a host that answers 200 with a good list, or no host at all. Nothing checks that an error status or a body that is not a list also falls back to the settings JSON, which request reaches the host, or what next does when the container flag is off. The container test flips the flag with a silent string replace, so a reworded stub would break it with a misleading failure. The tests should pin down these fallbacks, the request, and both sides of the flag, and fail clearly when the stub no longer has the flag.

The test class runs a JDK HttpServer on the host and port of suggested_applications_link. `serve` takes one body and sends it with status 200 for every path. The only other arrangement is to bind no server at all, and then the activity shows the settings JSON list: "Quick Notes", "Local Weather", "Flashlight". So there are two cases today. Either the host answers perfectly, or nothing listens.

That leaves out the failures a real host is most likely to produce. One is a server that answers but with an error status. Another is a server that answers 200 with something that is not the list, such as an HTML error page from a proxy. Both should probably lead to the same settings JSON list as a dead host. Right now nothing would notice if the activity showed an empty list or crashed while parsing. `serve` cannot produce either case, because the 200 is written into the handler's `sendResponseHeaders` call.

I want to keep `serve(String)` exactly as tests call it now, so it becomes a thin wrapper over a new `serve(int, String)` that takes the status. The handler sends the given status with the exact byte length, as before, so the body stays fixed-length. With that in place, one new test serves status 500 with the real remote list. Because the body is a valid list, only the status can send the activity to settings JSON, and that is what the test claims. A second test serves 200 with "<html>Service unavailable</html>". That isolates the parse-failure path.

The three settings titles now appear in three tests: the existing fallback test and the two new ones. I lift them into one constant, `SETTINGS_TITLES`, so the expected fallback is stated once. The existing test keeps the same assertion with the same values.

The tests also never check what the activity asks the host for. The server answers every path, so a wrong path or a duplicate fetch would pass unnoticed. I make the handler record `exchange.getRequestURI().getPath()` in a list before it waits on the latch. That list is written on the server's handler thread and read on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest safe choice for a list this small. It is a final field, and JUnit builds a fresh instance of the class for each test, so it starts empty every time.

The new request test serves the remote list, calls `start()`, and asserts the recorded paths equal a one-element list holding the path of suggested_applications_link. That pins both the path and the fact that only one fetch happens across create, start and resume. There is one edge case. If the link were ever written without a path, `URI.getPath()` returns an empty string, but HttpServer reports the request path as "/". So the expected value is "/" when the link's path is empty, and the link's own path otherwise.

Recording at handler entry, before `answer.await()`, also helps the test that leaves before the list arrives. Today that test passes as long as nothing throws. It would also pass if the activity never sent the request at all, and then the late-reply path the test is named for would never be exercised. After the latch opens and `settle()` runs, I assert that exactly one request was recorded. That check only holds if `settle()` actually waits for the load to finish, which it probably does, because the existing test already relies on it to run the reply against the destroyed activity.

The container test has its own weakness. It builds its body with `remoteList().replace("\"container\": false", "\"container\": true")`. String.replace does nothing when the target is missing. Suppose the stub were reformatted to "\"container\":false" without the space. The served JSON would keep the flag off, next would go somewhere other than page 8, and the test would fail at `assertEquals(8, currentItem(activity))`. That failure talks about page numbers, not about the stub.

To fix this, I add an overload `remoteList(boolean container)`. It asserts with assertTrue that the stub contains the flag text, using a message that names the stub file. It then returns the list with the flag turned on, or unchanged when the argument is false. With the unspaced stub above, the test now stops at that assertion with "stubs/suggested-apps/apps.json has no "container": false". With today's stub, `remoteList(true)` returns exactly what the inline replace returned, so the container test behaves as before.

Taking a boolean instead of a helper that only turns the flag on is what makes the opposite case easy. The header comment says the class tests what the next button does, but only the flag-on branch is covered. A new test serves `remoteList(false)`, goes to page 1, clicks `suggested_app_next`, and asserts with assertNotEquals that the current item is not 8. I deliberately do not claim which page it does reach. That is a separate decision about the flow, and pinning it here would overreach what this class is about. What matters is that the web view page stays reserved for the flag. Using `remoteList(false)` instead of the plain `remoteList()` still checks that the flag is present, so this test cannot pass vacuously on a stub that has lost the field.

I considered other approaches. One was a handler that picks its answer by path. Another was a queue of responses, so a test could script a failure followed by success. Neither is needed, since the activity probably makes a single request, and the new request test will say so if that changes. A single status-and-body pair is enough for every case here. It also keeps `answer`, the latch that holds replies, working the same way for all of them.

The imports grow by assertNotEquals, assertTrue and CopyOnWriteArrayList. Everything else used is already in the file: URI, RuntimeEnvironment, List and Arrays. The header comment needs updating too. It currently says `serve` answers every path with one body, and that the list comes from settings JSON only when no server is bound. I rewrite it to mention the status, the recorded paths, and the two new fallback triggers. The part about the latch starting at zero is still true and stays.

Finally, the row-tap test still runs against the settings list and needs no change. The remote-list test keeps its exact expected titles, "Caller ID" and "Contacts Backup". No existing assertion is weakened. The container test now simply refuses to run on a stub it cannot flip.

@@ -1,13 +1,17 @@
 /*
  * Tests where the suggested-apps list on page 1 comes from, and what its rows and its next button
- * do. serve binds a JDK HttpServer to the host and port of suggested_applications_link and answers
- * every path with one body. With no server bound, the list comes from settings JSON instead. The
+ * do. serve binds a JDK HttpServer to the host and port of suggested_applications_link, answers
+ * every path with one status and body, and keeps the path of each request it receives. With no
+ * server bound, or when the host answers with an error status or with a body that is not a list,
+ * the list comes from settings JSON instead. The
  * answer latch lets a test hold the reply until the activity is gone; it starts at zero, so in the
  * other tests replies go out at once.
  */
 package org.torteren.lookup.reverse_phone_lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.torteren.lookup.reverse_phone_lookup.MainActivityTest.click;
 import static org.torteren.lookup.reverse_phone_lookup.MainActivityTest.create;
@@ -45,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedApplicationsTest {
@@ -54,6 +59,14 @@
     private HttpServer server;
     /** The host answers once this is open. */
     private CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Paths of the requests the host has received, in order. The server's handler thread writes it
+     * while tests read it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The titles of the list in settings JSON, shown whenever the remote list cannot be used. */
+    private static final List<String> SETTINGS_TITLES = Arrays.asList("Quick Notes", "Local Weather", "Flashlight");
 
     @After
     public void stopServer() {
@@ -65,13 +78,22 @@
     }
 
     /** Answers every request to suggested_applications_link's host with the given body. */
-    private void serve(final String body) throws IOException {
+    private void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /**
+     * Answers every request to suggested_applications_link's host with the given status and body.
+     */
+    private void serve(final int status, final String body) throws IOException {
         URI link = URI.create(RuntimeEnvironment.getApplication().getString(R.string.suggested_applications_link));
         // A backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress(link.getHost(), link.getPort()), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before waiting, so a held reply still counts as a request that arrived.
+                requests.add(exchange.getRequestURI().getPath());
                 try {
                     // This blocks the server's handler thread, not the test thread, until the
                     // latch opens.
@@ -81,7 +103,7 @@
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // Giving the exact length sends a fixed-length body instead of a chunked one.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -92,6 +114,17 @@
     private static String remoteList() throws IOException {
         // The path is relative, so it is read from the project root.
         return new String(Files.readAllBytes(Paths.get("stubs/suggested-apps/apps.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The remote list with its container flag set as given. Fails if the stub has no flag to turn,
+     * so a changed stub cannot quietly leave a test on the wrong path.
+     */
+    private static String remoteList(boolean container) throws IOException {
+        String list = remoteList();
+        String off = "\"container\": false";
+        assertTrue("stubs/suggested-apps/apps.json has no " + off, list.contains(off));
+        return container ? list.replace(off, "\"container\": true") : list;
     }
 
     private static List<String> titles(MainActivity activity) {
@@ -114,7 +147,35 @@
     @Test
     public void listComesFromSettingsJsonWhenTheHostDoesNotAnswer() throws Exception {
         // No server is bound here, so the remote request fails.
-        assertEquals(Arrays.asList("Quick Notes", "Local Weather", "Flashlight"), titles(start()));
+        assertEquals(SETTINGS_TITLES, titles(start()));
+    }
+
+    @Test
+    public void theListIsAskedForOnceAtTheLinksPath() throws Exception {
+        serve(remoteList());
+        URI link = URI.create(RuntimeEnvironment.getApplication().getString(R.string.suggested_applications_link));
+        // A link without a path is requested as the root.
+        String path = link.getPath().isEmpty() ? "/" : link.getPath();
+
+        start();
+
+        assertEquals(Arrays.asList(path), requests);
+    }
+
+    @Test
+    public void listComesFromSettingsJsonWhenTheHostAnswersWithAnError() throws Exception {
+        // The body is a valid list, so only the status can send the activity to settings JSON.
+        serve(500, remoteList());
+
+        assertEquals(SETTINGS_TITLES, titles(start()));
+    }
+
+    @Test
+    public void listComesFromSettingsJsonWhenTheHostAnswersWithSomethingElse() throws Exception {
+        // A successful status with a body that is not a list, as a proxy's error page would be.
+        serve("<html>Service unavailable</html>");
+
+        assertEquals(SETTINGS_TITLES, titles(start()));
     }
 
     @Test
@@ -130,6 +191,9 @@
         // destroyed activity, which must not throw.
         answer.countDown();
         settle();
+        // The host did receive the request, so the reply that arrived after destroy is the one that
+        // was exercised.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -148,8 +212,8 @@
     @Test
     public void containerFlagLeadsToTheWebViewPageWhoseButtonsWalkItsHistory() throws Exception {
         // Turning the container flag on in the served JSON makes next lead to the web view on page
-        // 8.
-        serve(remoteList().replace("\"container\": false", "\"container\": true"));
+        // 8. remoteList(true) fails first if the stub has no flag to turn.
+        serve(remoteList(true));
         MainActivity activity = start();
         goTo(activity, 1);
 
@@ -171,4 +235,17 @@
         activity.findViewById(R.id.web_view_next).performClick();
         assertEquals(link + "apps.json", webView.getUrl());
     }
+
+    @Test
+    public void withoutTheContainerFlagNextDoesNotLeadToTheWebViewPage() throws Exception {
+        // remoteList(false) still checks that the stub carries the flag, so this cannot pass on a
+        // list that has lost it.
+        serve(remoteList(false));
+        MainActivity activity = start();
+        goTo(activity, 1);
+
+        click(activity, 1, R.id.suggested_app_next);
+
+        assertNotEquals(8, currentItem(activity));
+    }
 }
